Scanned pages can only be placed at the top of the preview list. Files can already be appended after existing rows with an offset, but scanned pages always use selection positions from 0 upward. A page batch added below other rows reads or marks the wrong rows' selection, and when selection is not preserved it also clears the selection of everything already listed. Callers should be able to append a batch of scanned pages after existing rows, with its selection lined up to the right positions and earlier rows left alone. Existing calls must behave exactly as today.

Two methods fill the preview list. addUriPreviews takes a startOffset and shifts every selection index by it, so files can go after rows that are already there. addPreviewItems has no such parameter. It always asks previewAdapter.isSelected(i) or calls selectPosition(i) with i running from 0 to size-1, whatever the adapter already holds. When preserveSelection is false, it first calls previewAdapter.clearSelection(), which wipes the selection state of every row in the list, not just the rows of this batch.

That is fine when the scanned pages are the first thing in the list, which is presumably how it is used today. It fails the moment a caller wants to append a second batch of pages, or put pages after some files. Say four rows are listed and a batch of three pages is added with preserveSelection false. Today the selection is cleared, and positions 0, 1 and 2 are selected. Those positions are the first three old rows, not the new pages. The new rows get setSelected(true) on their ListItem, but the adapter's selection set points at the wrong rows, and the fourth old row loses its selection. With preserveSelection true, the new rows copy the state of rows 0 to 2 instead of positions 4 to 6.

The fix I want mirrors addUriPreviews, because the file already has a convention for this. I will add an addPreviewItems variant that takes a trailing int startOffset and uses i + startOffset for both isSelected and selectPosition. The existing four-argument addPreviewItems stays, with the same name and parameters, and just delegates with offset 0. The activity holds this fragment as a public field and probably calls addPreviewItems directly, so the signature must not change.

The clearing step needs more thought than the indices. If I kept clearSelection unconditional, appending with preserveSelection false would still wipe earlier rows, which defeats the point. If I dropped it entirely, offset 0 would no longer reset stale selection from a previous fill, and existing callers would see different behaviour. So the clear happens only when preserveSelection is false and startOffset is 0. With offset 0 this is exactly today's code path, so the old signature behaves the same. With a positive offset, only the batch's own positions get selected and everything before them is left as it is. addUriPreviews never clears the selection, even at offset 0, and I am not touching that. Its behaviour is not what this task is about.

Captions stay per batch. The string is still built from i + 1 and the batch size, so three pages appended at offset 4 read 1/3, 2/3 and 3/3, not 5/7. Pages in one batch normally belong to one scan group, and the group name and badge are passed per call, so a per-batch count is the meaningful one. hidePageNumbers still blanks the caption the same way. I will write this into the javadoc so nobody expects continuous numbering.

A negative offset makes no sense. It would feed selectPosition a negative index, or at offset -1 quietly select position -1 for the first page. Since the variant is new, it can reject that with an IllegalArgumentException that names the value, instead of passing garbage to the adapter. The old signature always passes 0, so no existing call can reach that throw.

Callers also need a way to know what offset to pass. Today they would have to count rows themselves across every add call. The adapter is set on previewList with setAdapter, so it is a list adapter and has getCount(). A small public getRowCount() that returns previewAdapter.getCount() gives the current row count, which is exactly the offset for the next append. Like the other methods that touch previewAdapter, it needs onViewCreated to have run. I will also mention it in the addUriPreviews javadoc, since the same value serves there, and update the addPreviewItems javadoc so it no longer describes behaviour that only holds at offset 0.

Here are two examples under the new lines. An empty list and three pages through the old signature give clearSelection, then selectPosition(0), (1) and (2), with captions 1/3 to 3/3. That is identical to today. Four existing rows, then three pages with preserveSelection false and offset getRowCount(), which is 4, give no clear, selectPosition(4), (5) and (6), and the original four rows keep whatever selection they had. With preserveSelection true at offset 4, the new rows copy isSelected(4) to isSelected(6).

There is one thing I still have to check. I assume the adapter's selection set is what getSelectedItems and getSelectedSupportedItems read. The offset only helps if those getters key off positions in the same order rows are added. addUriPreviews already relies on that, so it is probably true.

A test should pin down a few things. The four-argument call must still clear and select 0 to size-1. An append at a positive offset without preservation must leave earlier selected positions selected and select exactly offset to offset+size-1. The preserving path must read the shifted indices. Captions must be per batch, and blank when page numbers are hidden. A negative offset must throw. getRowCount should equal the number of rows added by mixed calls to both add methods.

@@ -54,6 +54,14 @@
 
     public void clearAdapter() {
         previewAdapter.clear();
+    }
+
+    /**
+     * Number of rows currently in the preview list, which is the startOffset to pass when
+     * appending further pages or files after them.
+     */
+    public int getRowCount() {
+        return previewAdapter.getCount();
     }
 
     /**
@@ -240,14 +248,30 @@
     }
 
     /**
+     * Adds the pages as the first rows of the list, the same as the offset variant with 0.
      * With preserveSelection false the selection is cleared and positions 0 to size-1 are
      * selected, so every row is checked; with it true each row copies the adapter's selection at
      * its index. For 3 pages the captions are 1/3, 2/3 and 3/3.
      */
     public void addPreviewItems(List<ScanPage> scanList, String groupName, Integer groupId, boolean preserveSelection) {
+        addPreviewItems(scanList, groupName, groupId, preserveSelection, 0);
+    }
+
+    /**
+     * Adds the pages after startOffset rows already in the list. Selection indices shift by
+     * startOffset, so offset 4 makes the first page use position 4. With preserveSelection false
+     * the pages' positions are selected, and the whole selection is cleared first only when
+     * startOffset is 0, so rows already listed keep their state when appending. Captions count
+     * within this batch only: 3 pages give 1/3, 2/3 and 3/3 whatever the offset. A negative
+     * offset is rejected.
+     */
+    public void addPreviewItems(List<ScanPage> scanList, String groupName, Integer groupId, boolean preserveSelection, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         int size = scanList.size();
         String pages = String.valueOf(size);
-        if (!preserveSelection) {
+        if (!preserveSelection && startOffset == 0) {
             previewAdapter.clearSelection();
         }
         boolean checked = true;
@@ -256,9 +280,9 @@
             // If we want numbers, then use 1/5, 2/5, 3/5. for example.
             String preview = hidePageNumbers ? "" : "" + (i + 1) + "/" + pages;
             if (preserveSelection) {
-                checked = previewAdapter.isSelected(i);
+                checked = previewAdapter.isSelected(i + startOffset);
             } else {
-                previewAdapter.selectPosition(i);
+                previewAdapter.selectPosition(i + startOffset);
             }
             addPreviewRow(groupName, groupId, scanList.get(i), preview, checked);
         }
@@ -268,7 +292,8 @@
      * Each URI becomes a no-preview row: application/msword is always passed so
      * addUnsupportedPreview accepts it, the no_preview text becomes the label, the display name
      * the description, and the name stays empty. Selection indices shift by startOffset, so offset
-     * 4 makes the first URI use position 4. A null list adds nothing.
+     * 4 makes the first URI use position 4; getRowCount gives the offset that appends after the
+     * rows already listed. A null list adds nothing.
      */
     public void addUriPreviews(List<Uri> files, Integer groupId, boolean preserveSelection, int startOffset) {
         if (files != null) {
